Every video session callback proxy method writes the interface token as its own copy of the string literal. onTransact and asInterface use the DESCRIPTOR constant instead. A comment next to that constant warns that the two must be kept in step by hand. If the descriptor is ever renamed and one proxy literal is missed, that event is silently rejected by the receiver, and the one-way sender never finds out. The token should have one definition that both sides share, and the bytes sent on the wire must not change.

Each of the eleven Proxy methods starts the same way. It obtains a parcel and then calls writeInterfaceToken with the full interface name spelled out as a string literal. On the receiving side, Stub.onTransact calls data.enforceInterface(DESCRIPTOR) for every code in the call range, and asInterface passes the same constant to queryLocalInterface. So one token has twelve spellings: the constant and eleven literals. The javadoc on DESCRIPTOR admits this. It says the proxies write the same string as a literal, so both must change together.

That is the weakness I want to remove. Nothing checks the literals against the constant. Suppose DESCRIPTOR is changed and notifyBitrate keeps the old literal. Today notifyBitrate(512) writes the old name, then the int 512, and sends code 9 with FLAG_ONEWAY. On the receiving side, enforceInterface compares the old name with the new DESCRIPTOR and rejects the call before case 9 is reached. Because the call is one-way with no reply parcel, the sender never learns that its bitrate update was dropped. The other ten events would keep working, which makes this hard to trace.

The fix is for every proxy method to write DESCRIPTOR itself. Proxy is a static nested class of Stub, so it can use Stub's private static DESCRIPTOR by its simple name without widening its visibility. Neither IImsVideoSessionCallback nor IInterface declares anything called DESCRIPTOR, so the simple name resolves to Stub's field. The field is a compile-time constant with the same value as the literals. Each parcel therefore still starts with exactly the same token, and the wire format other processes depend on is unchanged. With the new lines, the same notifyBitrate(512) writes the DESCRIPTOR string, then 512, then sends code 9. Byte for byte that matches today, but it now stays correct if the descriptor is ever renamed.

I considered a bigger change that would also fold the repeated obtain, transact, recycle and rethrow sequence into one helper taking the transaction code and an argument writer. It would remove more lines, but it would restructure all eleven methods. It would also need either a new functional interface or lambdas in a file that uses neither today. The literal is the part that can actually go wrong. The rest of the sequence is only repetition, and each method is easy to check against its case in onTransact as it stands. So I keep each method's shape and replace only the duplicated string.

A second option is a helper in Proxy that obtains the parcel and writes the token in one call. That would move writeInterfaceToken out of the inner try block. If writing the token failed, the parcel would then never be recycled, because the finally clause would not yet be active. Writing DESCRIPTOR in place keeps the current resource handling exactly as it is.

The javadoc on DESCRIPTOR becomes false once the proxies stop writing a literal, so I rewrite it. It should say that this is the single token checked by onTransact and written by every proxy method. The class-level comment at the top of the file still holds: it only says that a Proxy method writes the interface token and that the Stub verifies it. The comments inside each proxy method cover the arguments, the transaction codes and the exception path, and none depends on the token being a literal, so they stay as they are.

Callers see no difference. VideoSession gets its callback through Stub.asInterface and then calls methods such as onOpenSessionSuccess, onPeerDimensionChanged and notifyVideoDataUsage. Every one of those calls sends the same code and the same parcel contents in the same order as before. The test's anonymous Stub subclass overrides the abstract methods and receives the same values. No method signature, transaction number or exception path changes.

A useful test sends each of the eleven events through a Proxy wrapped around a local Stub's binder. For example, it could send onPeerDimensionChanged(1280, 720) and notifyVideoDataUsage with a value above the int range. It would then assert that each event arrives with its arguments intact, which also proves that enforceInterface accepted the token each time. It can also check that the first string in each parcel equals the descriptor that asInterface uses, so any future drift between the two sides fails immediately.

@@ -31,8 +31,8 @@
 
 	public static abstract class Stub extends Binder implements IImsVideoSessionCallback {
 		/**
-		 * This is the token onTransact checks. The proxies write the same string as a literal, so
-		 * both must change together.
+		 * This is the single token that onTransact checks and that every proxy method writes, so
+		 * the two sides cannot drift apart.
 		 */
 		private static final String DESCRIPTOR = "android.telephony.imsmedia.IImsVideoSessionCallback";
 
@@ -142,7 +142,7 @@
 		    try {
 		      Parcel _data = Parcel.obtain(asBinder());
 		      try {
-		        _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSessionCallback");
+		        _data.writeInterfaceToken(DESCRIPTOR);
 		        // writeStrongInterface writes session.asBinder(), or a null binder for a null
 		        // session, so the receiver reaches the same session object rather than a copy.
 		        _data.writeStrongInterface(session);
@@ -161,7 +161,7 @@
 		    try {
 		      Parcel _data = Parcel.obtain(asBinder());
 		      try {
-		        _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSessionCallback");
+		        _data.writeInterfaceToken(DESCRIPTOR);
 		        _data.writeInt(error);
 		        mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
 		      } finally {
@@ -176,7 +176,7 @@
 		    try {
 		      Parcel _data = Parcel.obtain(asBinder());
 		      try {
-		        _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSessionCallback");
+		        _data.writeInterfaceToken(DESCRIPTOR);
 		        // Only the token is sent; case 3 reads nothing more.
 		        mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
 		      } finally {
@@ -191,7 +191,7 @@
 		    try {
 		      Parcel _data = Parcel.obtain(asBinder());
 		      try {
-		        _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSessionCallback");
+		        _data.writeInterfaceToken(DESCRIPTOR);
 		        // The config goes before the status, and the stub depends on this order when
 		        // reading.
 		        _data.writeTypedObject(config, 0);
@@ -209,7 +209,7 @@
 		    try {
 		      Parcel _data = Parcel.obtain(asBinder());
 		      try {
-		        _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSessionCallback");
+		        _data.writeInterfaceToken(DESCRIPTOR);
 		        // A null config is written as a zero marker and reaches the receiver as null.
 		        _data.writeTypedObject(config, 0);
 		        mRemote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
@@ -225,7 +225,7 @@
 		    try {
 		      Parcel _data = Parcel.obtain(asBinder());
 		      try {
-		        _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSessionCallback");
+		        _data.writeInterfaceToken(DESCRIPTOR);
 		        _data.writeInt(width);
 		        _data.writeInt(height);
 		        mRemote.transact(6, _data, null, IBinder.FLAG_ONEWAY);
@@ -242,7 +242,7 @@
 		    try {
 		      Parcel _data = Parcel.obtain(asBinder());
 		      try {
-		        _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSessionCallback");
+		        _data.writeInterfaceToken(DESCRIPTOR);
 		        // Elements should be RtpHeaderExtension, the type whose CREATOR the stub uses. A
 		        // null list is sent as count -1.
 		        _data.writeTypedList(extensions, 0);
@@ -259,7 +259,7 @@
 		    try {
 		      Parcel _data = Parcel.obtain(asBinder());
 		      try {
-		        _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSessionCallback");
+		        _data.writeInterfaceToken(DESCRIPTOR);
 		        _data.writeInt(mediaType);
 		        mRemote.transact(8, _data, null, IBinder.FLAG_ONEWAY);
 		      } finally {
@@ -274,7 +274,7 @@
 		    try {
 		      Parcel _data = Parcel.obtain(asBinder());
 		      try {
-		        _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSessionCallback");
+		        _data.writeInterfaceToken(DESCRIPTOR);
 		        // Sent as a plain int, which the stub passes to notifyBitrate unchanged.
 		        _data.writeInt(bitrateKbps);
 		        mRemote.transact(9, _data, null, IBinder.FLAG_ONEWAY);
@@ -290,7 +290,7 @@
 		    try {
 		      Parcel _data = Parcel.obtain(asBinder());
 		      try {
-		        _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSessionCallback");
+		        _data.writeInterfaceToken(DESCRIPTOR);
 		        // writeLong keeps the full 64-bit count, and the stub reads it back with readLong
 		        // at code 10.
 		        _data.writeLong(bytes);
@@ -307,7 +307,7 @@
 		    try {
 		      Parcel _data = Parcel.obtain(asBinder());
 		      try {
-		        _data.writeInterfaceToken("android.telephony.imsmedia.IImsVideoSessionCallback");
+		        _data.writeInterfaceToken(DESCRIPTOR);
 		        // Code 11 is the highest the stub handles, so a new event needs a fresh code on
 		        // both sides.
 		        _data.writeTypedObject(stats, 0);
